Every time the camera's network reports itself connected during a connect attempt, the broadcast handler makes a synchronous query to the Wi-Fi service on the main thread to learn the current SSID. This happens even though the broadcast usually carries that information already. Confirming the camera connection should avoid that round-trip whenever the broadcast's own data already shows the target network. Results must stay the same as today.

The receiver runs on the main thread for every NETWORK_STATE_CHANGED_ACTION broadcast while an attempt is open. When the NetworkInfo extra says connected, it calls isConneted(connectingSSID). That calls wifiManager.getConnectionInfo(), a blocking binder call into the system Wi-Fi service. It then strips quotes from both the stored target and the reported SSID before comparing. The broadcast already carries a WifiInfo snapshot under WifiManager.EXTRA_WIFI_INFO when the new state is connected, so in the common case the live query only repeats what the intent holds. The target's quotes are also stripped again on every check, although the target does not change during an attempt.

I plan to check the snapshot in the intent first. I will add a small helper inside the receiver that reads EXTRA_WIFI_INFO and accepts it only when it is non-null, its SSID is non-null, its supplicant state is COMPLETED, and the unquoted SSID equals the target. These are the same conditions isConneted applies to the live info. If the snapshot is missing or does not match, the helper falls back to isConneted(connectingSSID), so every outcome reachable today is still reachable. One simpler option is to trust the snapshot alone and drop the live query. I reject it because newer platforms may leave the extra out or redact the SSID as "<unknown ssid>". The fallback keeps those devices working exactly as before. Only the matching case, which ends the attempt, skips the IPC.

To make the snapshot comparison cheap, connect will store the target with quotes already removed: connectingSSID becomes ssid.replace("\"", ""), or null when ssid is null. Passing this bare form to isConneted changes nothing, because removing quotes twice has the same effect as removing them once. The "connectingSSID == null" guard in the receiver keeps its meaning. wac.connect and the password lookup still receive the caller's original ssid, so what reaches the connection library is unchanged.

As an example, take connect("\"Cam_01\""), which stores "Cam_01". Suppose a connected broadcast arrives whose extra reports SSID "\"Cam_01\"" in state COMPLETED. Today the receiver queries getConnectionInfo and then calls connected(). With the new lines it calls connected() straight from the snapshot, without the query. If the extra reports "<unknown ssid>", or is absent, the new code queries getConnectionInfo exactly as the present lines do. One edge case remains: the snapshot can be slightly older than a live query. But the NetworkInfo extra the receiver already trusts is a snapshot from the same moment, so accepting a matching WifiInfo from that broadcast is consistent with it.

A test should send a connected broadcast whose extra matches the target and check two things: connected() is called and getConnectionInfo is not. It should then send one with no extra, or a mismatching one, and confirm that the live info still decides the result. It should also confirm that connect(null) still leaves broadcasts ignored.

@@ -90,8 +90,9 @@
 
     public void connect(String ssid) {
         // The SSID is set before the receiver is registered, so the first broadcast already has a
-        // target to compare against.
-        connectingSSID = ssid;
+        // target to compare against. It is stored without quotes so the receiver can compare it
+        // directly against WifiInfo SSIDs.
+        connectingSSID = ssid == null ? null : ssid.replace("\"", "");
         registerNetworkReceiver();
         if (connectIface != null) {
             connectIface.startConnect();
@@ -148,7 +149,7 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Both checks are needed: the broadcast can report a connection to some other network,
             // so the current WifiInfo must also match the target SSID.
-            if (networkInfo != null && networkInfo.isConnected() && isConneted(connectingSSID)) {
+            if (networkInfo != null && networkInfo.isConnected() && isTargetConnected(intent)) {
                 handler.removeCallbacks(timeoutRunnable);
                 // Clearing the SSID makes the check above ignore any broadcast still being
                 // delivered.
@@ -161,5 +162,18 @@
                 connectIface.netWorkChange();
             }
         }
+
+        private boolean isTargetConnected(Intent intent) {
+            // A connected broadcast usually carries a WifiInfo snapshot; when it already shows the
+            // target, the synchronous getConnectionInfo call on the main thread is skipped.
+            WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+            if (info != null && info.getSSID() != null
+                    && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && connectingSSID.equals(info.getSSID().replace("\"", ""))) {
+                return true;
+            }
+            // A missing, redacted or non-matching snapshot falls back to the live connection info.
+            return isConneted(connectingSSID);
+        }
     };
 }
